The water glass on the home screen jumps straight to a new level whenever its progress is set. The waves keep moving, but the surface snaps from one height to the next in a single frame, which looks abrupt next to the smooth wave motion. The level should instead ease towards each new value, take longer for bigger changes, and pick up from wherever it is if a new value arrives mid-way. Values outside 0 to 1 should be treated as empty or full rather than pushing the surface off the glass.

Right now `setProgress` stores the value straight into `progress` and calls `invalidate()`. `onDraw` turns that into the surface height with `level = h * (1 - progress)`, so the next frame draws the water at the new height with nothing in between. The waves are animated by a repeating two-second `ValueAnimator`, but the level has no animation at all. That mismatch is what makes a new value look like a jump.

Take a view 200 pixels high showing progress 0.25. The surface sits at y 150. When the caller sets 0.75, the very next frame draws it at y 50, a jump of 100 pixels. What I want is for the level to travel from 150 to 50 over a short time, slowing as it arrives, while the waves keep rolling on top of it.

`setProgress` also takes the value as it comes. With progress 1.4 the level becomes 200 × (1 − 1.4) = −80. The glass still looks full, but the wave line sits above the clip and is never seen. With −0.3 the level is 260, below the bottom edge. The wave amplitude is `getHeight() / 20f`, 10 pixels here, so none of the wave reaches back into view and the glass looks empty. Once the level is animated, such values would also do harm: a move from 1.4 down to 0.5 would spend part of its time on motion nobody can see. So I clamp the value to 0 to 1 before doing anything else.

The obvious design is a second `ValueAnimator`, kept apart from the wave animator. The existing `animator` is infinite, linear and drives `WaterAnimUpdateListener`, which writes `offset` and `doubleOffset` from `range`. Folding the level into that listener would tie the level to the two-second wave cycle, and it would mean changing a class that lives outside this view. A separate, one-shot animator for the level keeps the wave code untouched.

I keep `progress` as the value `onDraw` reads, so it now means the level shown this frame. A new public `float` holds the value the caller last asked for. The field names that `WaterAnimUpdateListener` depends on (`offset`, `doubleOffset`, `range`) are left alone, and `setProgress(float)` keeps its signature. The home fragment binding only refers to the type, so it is unaffected.

The duration scales with the distance: a change from empty to full takes 1500 ms, and smaller changes take that share of it. Without a floor, tiny changes would look like a flicker, so the duration never drops below 150 ms. In the 0.25 to 0.75 example the distance is 0.5, so the move takes 750 ms. A change from 0.50 to 0.55 works out to 75 ms and is raised to 150 ms. A `DecelerateInterpolator` makes the surface settle rather than stop dead. That needs one new import next to the existing `LinearInterpolator` one.

Retargeting while a move is still running has to stay smooth. `setProgress` cancels any running level animator and starts the new one from the current `progress`, not from the old target. Since `progress` holds the level drawn on the last frame, the surface simply changes course. Say a value of 0.2 arrives halfway through a move from 0.25 to 0.75. The new animation runs from about where the water stands towards 0.2, with no snap back to 0.25 first. If the clamped target equals the current `progress`, there is nothing to animate, so the value is stored and the view is invalidated as before.

Before the view is attached nothing has been drawn yet, so there is nothing to ease from. The first value bound to the view, possibly set before attachment, should just appear. In that case `setProgress` behaves as today: it stores the clamped value into `progress` and invalidates. I use `isAttachedToWindow()` for this test rather than checking whether `animator` is null. `animator` is never cleared on detach, so it would wrongly report a detached view as attached.

The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, in keeping with the file's Java style. Inside it I have to write `WaterAnimatorView.this.progress`. The parameter of `setProgress` is also named `progress` and is in scope inside the anonymous class, so a bare `progress =` would not compile against the field. `invalidate()` inside the listener resolves to the view's method, because the listener interface declares no such method.

Detach needs care as well. `onDetachedFromWindow` already cancels the wave animator. If a level move is still running at that point, it has to be cancelled too, or it keeps holding the view and invalidating it while it is off screen. I also copy the requested value into `progress` there, so that when the view is attached again it shows the level the caller asked for rather than a frozen mid-way height. Cancelling an animator only fires cancel and end callbacks, and this one registers none, so nothing else runs.

Three comments have to change with this. The file header and the class javadoc describe the level as sitting at `progress`, and they should now say that it eases towards the requested value. The comment in `onDraw` should say that `progress` is the level for this frame. Its worked example (h 200, progress 0.25 gives 150) still holds as written. The wave drawing in `drawWave`, the clip and `onSizeChanged` need no change.

Tests should pin down several things. Out-of-range values are clamped: 1.4 ends at 1 and −0.3 ends at 0. Before attachment the level is set at once. After attachment the first frame still shows the old level and the last shows the new one. A second call mid-move starts from the current level. The duration is 1500 ms for 0 to 1 and is held at 150 ms for a very small step. Detaching during a move leaves `progress` equal to the requested value.

@@ -4,7 +4,8 @@
  * WaterAnimUpdateListener that is handed this view. Each frame clips to the largest centred
  * circle, fills the background and then paints two waves, the second over the first. Both waves
  * are built in the one shared path, which is reset before each use. range is the wave length,
- * taken from the view width.
+ * taken from the view width. A new progress is not shown at once: while attached, the level eases
+ * from where it is towards the asked-for value, taking longer for bigger changes.
  */
 package com.quaretro.day.widget;
 
@@ -15,13 +16,15 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import app.ui.callback.WaterAnimUpdateListener;
 
 /**
- * Round glass filled with water up to the progress (0 to 1). Two waves move across it: offset and
- * doubleOffset are their shifts within one wave length (range), set by WaterAnimUpdateListener.
+ * Round glass filled with water up to the progress (0 to 1), which eases towards the value given
+ * to setProgress. Two waves move across it: offset and doubleOffset are their shifts within one
+ * wave length (range), set by WaterAnimUpdateListener.
  */
 public class WaterAnimatorView extends View {
 
@@ -32,14 +35,49 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path path = new Path();
     public ValueAnimator animator;
+    // The progress that setProgress last asked for; progress itself trails it while the level
+    // animation runs.
+    public float targetProgress = 0;
+    public ValueAnimator levelAnimator;
+
+    // A change across the whole glass, from empty to full, takes this long; smaller changes take
+    // a matching share of it, but never less than MIN_LEVEL_DURATION.
+    private static final long FULL_LEVEL_DURATION = 1500;
+    private static final long MIN_LEVEL_DURATION = 150;
 
     public WaterAnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        // Values outside 0 to 1 would put the surface above the top or below the bottom of the
+        // glass, so they are clamped before anything else.
+        float target = Math.max(0f, Math.min(1f, progress));
+        targetProgress = target;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        // Before the view is attached nothing has been drawn, so there is no level to ease from.
+        if (!isAttachedToWindow() || this.progress == target) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the level shown now lets a new value arrive mid-way without a jump.
+        float start = this.progress;
+        long duration = (long) (Math.abs(target - start) * FULL_LEVEL_DURATION);
+        levelAnimator = ValueAnimator.ofFloat(start, target);
+        levelAnimator.setDuration(Math.max(duration, MIN_LEVEL_DURATION));
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator va) {
+                WaterAnimatorView.this.progress = (Float) va.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
     }
 
     @Override
@@ -66,6 +104,13 @@
         // The animator repeats without end, so it is cancelled here; attach always runs before
         // detach, so it is set by now.
         animator.cancel();
+        // A level change still under way is finished at once, so the view shows the asked-for
+        // level when it is attached again.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+            progress = targetProgress;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -78,7 +123,8 @@
         canvas.clipPath(path);
         canvas.drawColor(0xFFE3F2FD);
         // The y of the surface, counted from the top: with h 200 and progress 0.25 it is 150, with
-        // progress 0 it is the bottom and with 1 the top.
+        // progress 0 it is the bottom and with 1 the top. progress is the level for this frame,
+        // which trails the asked-for value while a change is being animated.
         float level = h * (1 - progress);
         drawWave(canvas, level, offset, 0x8842A5F5);
         drawWave(canvas, level, doubleOffset % range, 0xFF42A5F5);
